When a migrated site's folder is removed but its local directory cannot be deleted, the analysis report goes on calling the site migrated, and the directory is never attempted again. One file held open for a moment is enough to cause this. The report should say not migrated once the folder is gone. Leftover directories deserve a few more attempts before the deletion ends, even if it takes some seconds longer, and a site cleaned up that way counts as deleted. Whatever blocked it, a directory that stays must be reported as left behind, with its path in the log.

The last part of deleteSite does three things in a fixed order: it removes the folder from the repository, deletes the local directory, and then walks the analysis report to call setMigrated(false) on the matching entries. The middle step is the fragile one. If PathUtils.recursiveDelete throws an IOException, the catch wraps it in an IllegalStateException and the method ends there, so the report walk never happens. At that moment the folder is already gone, and the present comment says as much about the folder and its grants.

So the report ends up wrong in exactly the case where an administrator most needs it to be right. It claims that a site is migrated when no folder backs that claim. Asking for the deletion again probably does not help either, because deleteSite starts by looking the folder up in the repository, and there is nothing left to find. The directory then stays on disk with nothing in the program pointing at it.

The second half of the problem is that there is only one attempt, made immediately after removeFolder. That is a bad moment to try: something that was reading or writing in the folder may well still hold a file for an instant. I infer that from the order of the calls and have no observed case to go on, but a transient obstacle is the likeliest reason for a recursive delete to fail and the cheapest one to get past.

I want to treat a directory that stays as an outcome of deleteSite and stop treating it as an abort. The method returns null when everything went, and otherwise a small LeftDirectory holding the FolderInfo, the path and the failure text. Because the catch no longer throws, control runs on into the report walk, and the site is marked not migrated in both cases. That fixes the stale report without duplicating the walk.

A simpler idea is to move the report walk ahead of the directory deletion and keep the throw. That corrects the report, but it has a cost: if fetching the report throws, the directory is not even tried, whereas today it is deleted before the report is touched. Keeping the order and carrying the failure along avoids that. Should the report throw after the directory has also failed, the site is listed with the report's message and its directory gets no further attempt; I accept that double failure as it is.

For the further attempts I considered retrying inside deleteSite, right where the failure occurs. With many sites that would pause the whole run once per stubborn directory. Collecting the leftovers and going over them after the loop is better: the time spent on the remaining sites already serves as a wait, and all leftovers share the same pauses. Three rounds with one second before each add about three seconds of waiting at most, plus the deletion work itself. When nothing is left over there is no pause at all.

Another option is to remember leftover paths between calls, so that a later request could finish the job. I decide against it. A path remembered for hours might by then belong to something else, and a recursive delete on a stale path is a far worse result than a leftover directory. Keeping the list local to one call to delete limits that exposure to the duration of the run.

Even within a run there is one overlap to guard against. Since the site is now marked not migrated straight away, someone could migrate it again while a long list is still being processed, and the new folder might take the same directory. So each round asks the repository for the folder first and skips the directory if the folder is back. Whether an unrelated folder could be set up in an existing leftover directory in that short time still has to be checked; I expect the repository avoids occupied directories.

Take sites a, b and c, where b has a file that is held open during the first attempt and released shortly afterwards. Under the present lines a and c raise deleted to 2, failures holds one entry starting with "b: folder removed, directory left: ", and the report still has b as migrated. Under the new lines the loop gives the same count and the same entry, but b is already marked not migrated. The first round after the loop then deletes the directory, takes the entry out of failures and raises deleted to 3.

If the file is never released, all three rounds fail. Then deleted stays 2 and failures keeps its entry with the reason from the first attempt, in its original position between any failures of earlier and later sites. That is why I add the entry at once and withdraw it on success, instead of adding the leftovers at the end: DeleteSitesAction builds a failure message from the Result, and neither the order nor the wording should shift under it. The log additionally gets the path, since that is what someone needs to clean up by hand.

The first attempt should also catch RuntimeException. Iterating a directory can fail with an unchecked exception in the standard library, and such a failure leaves the report just as stale, because the folder is gone either way. The visible effect is that such a site is now listed with the "folder removed, directory left: " prefix, where today only the bare exception message appears. That is the more truthful text, and the rounds afterwards catch the same two kinds, so that a stubborn directory cannot make delete throw away its Result.

A directory may also vanish between attempts, for example because somebody removes it by hand. How recursiveDelete treats a missing path still has to be checked, so I ask Files.notExists first and count confirmed absence as success. The negated form matters: Files.exists also answers false when the state cannot be determined, and an unreadable directory would then be counted as deleted.

Shutdown and interruption need care because the method can now wait. Each round begins only if the controller is not shutting down, and an interrupt restores the thread's interrupt status and ends the rounds. In both cases the remaining entries are already in failures, so nothing is lost. I leave aborted alone, as it is set when the loop stops before a site. RUNNING stays claimed during the rounds, which is right, since the deletion is not finished and a second one should still be refused.

A test should pin four things. A directory that fails once and then yields ends with the site counted as deleted and no failure entry. One that always fails keeps its single entry in place and still has the site marked not migrated. One whose folder reappears between attempts is not touched again. And a run without leftovers finishes without any pause. The first three probably need a way to make the recursive delete fail on demand, which an undeletable file on the test platform may provide.

@@ -3,7 +3,9 @@
  * id, every account and group grant on it, and its local directory. It then marks the site not
  * migrated in the current analysis report. A static flag lets only one deletion run at a time in
  * the process, and a second call fails at once. A site that fails is noted in the Result and the
- * loop goes on, while a shutdown stops it before the next site.
+ * loop goes on, while a shutdown stops it before the next site. A directory that cannot be deleted
+ * is tried again after the loop. Its site is marked not migrated all the same, because the folder
+ * is gone by then.
  */
 package de.prinonor.powerfolder.server.alfresco.migration;
 
@@ -20,8 +22,11 @@
 import de.prinonor.powerfolder.server.web.api.cmis.AnalysisReportHelper;
 import de.prinonor.powerfolder.util.PathUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +40,16 @@
      * Static, so the flag is shared by all instances.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
+
+    /**
+     * How many more rounds are made over the directories that could not be deleted.
+     */
+    private static final int DIRECTORY_RETRIES = 3;
+
+    /**
+     * Milliseconds to wait before each of these rounds. The caller of the deletion waits as well.
+     */
+    private static final long DIRECTORY_RETRY_PAUSE = 1000L;
 
     public MigratedSiteDeleter(Controller controller) {
         super(controller);
@@ -60,6 +75,7 @@
         // The total is the number of requested sites, including those that fail or are skipped
         // after a shutdown.
         Result result = new Result(siteIds.size());
+        List<LeftDirectory> leftDirectories = new ArrayList<>();
         try {
             for (String siteId : siteIds) {
                 if (getController().isShuttingDown()) {
@@ -67,12 +83,20 @@
                     break;
                 }
                 try {
-                    deleteSite(siteId, deleteAccounts, deleteGroups);
-                    result.deleted++;
+                    LeftDirectory left = deleteSite(siteId, deleteAccounts, deleteGroups);
+                    if (left == null) {
+                        result.deleted++;
+                    } else {
+                        // Noted at once to keep the order of the sites; withdrawn if a later
+                        // round deletes the directory.
+                        result.failures.add(left.failure);
+                        leftDirectories.add(left);
+                    }
                 } catch (RuntimeException e) {
                     result.failures.add(siteId + ": " + e.getMessage());
                 }
             }
+            retryLeftDirectories(leftDirectories, result);
             logInfo("Deleted migrated content for " + (caller != null ? caller.getUsername() : "system")
                 + ": " + result);
             return result;
@@ -81,7 +105,51 @@
         }
     }
 
-    private void deleteSite(String siteId, boolean deleteAccounts, boolean deleteGroups) {
+    /**
+     * Tries again to delete the directories whose folders are gone already. A site whose directory
+     * goes now counts as deleted, the others stay in the failures with their first reason.
+     */
+    private void retryLeftDirectories(List<LeftDirectory> leftDirectories, Result result) {
+        for (int round = 0; round < DIRECTORY_RETRIES && !leftDirectories.isEmpty()
+            && !getController().isShuttingDown(); round++)
+        {
+            try {
+                Thread.sleep(DIRECTORY_RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Iterator<LeftDirectory> it = leftDirectories.iterator();
+            while (it.hasNext()) {
+                LeftDirectory left = it.next();
+                // The site may have been migrated again meanwhile, perhaps to the same directory.
+                if (getController().getFolderRepository().getFolder(left.foInfo) != null) {
+                    continue;
+                }
+                try {
+                    // Only a directory that is known to be absent is taken as deleted.
+                    if (!Files.notExists(left.dir)) {
+                        PathUtils.recursiveDelete(left.dir);
+                    }
+                    it.remove();
+                    result.failures.remove(left.failure);
+                    result.deleted++;
+                } catch (IOException | RuntimeException e) {
+                    // Stays in the list for the next round.
+                }
+            }
+        }
+        for (LeftDirectory left : leftDirectories) {
+            logInfo("Could not delete " + left.dir + ", " + left.failure);
+        }
+    }
+
+    /**
+     * @return the directory if it could not be deleted, null if all of the site is gone.
+     */
+    private LeftDirectory deleteSite(String siteId, boolean deleteAccounts,
+        boolean deleteGroups)
+    {
         DAOProvider dao = DAOProvider.getInstance(getController());
         FolderInfo foInfo = FolderInfoFactory.lookupInstance(MigrationEngine.FOLDER_ID_PREFIX + siteId);
         Folder folder = getController().getFolderRepository().getFolder(foInfo);
@@ -111,14 +179,17 @@
         // The local directory is read before the folder is removed from the repository.
         Path dir = folder.getLocalBase();
         getController().getFolderRepository().removeFolder(folder, true);
+        LeftDirectory left = null;
         try {
             PathUtils.recursiveDelete(dir);
-        } catch (java.io.IOException e) {
-            // The site then counts as failed although its folder and grants are gone.
-            throw new IllegalStateException("folder removed, directory left: " + e.getMessage(), e);
+        } catch (IOException | RuntimeException e) {
+            // The site then counts as failed although its folder and grants are gone, unless a
+            // later round deletes the directory.
+            left = new LeftDirectory(foInfo, dir,
+                siteId + ": folder removed, directory left: " + e.getMessage());
         }
         // With no report the loop runs over an empty list; otherwise every entry with this site id
-        // is marked not migrated.
+        // is marked not migrated, even if the directory is left.
         AnalysisReport report = AnalysisReportHelper.getReport(getController());
         for (SiteAnalysis site : report != null ? report.getSiteReport().getSites()
             : new ArrayList<SiteAnalysis>())
@@ -127,6 +198,23 @@
                 site.setMigrated(false);
             }
         }
+        return left;
+    }
+
+    /**
+     * A directory that could not be deleted although its folder is removed.
+     */
+    private static class LeftDirectory {
+        private final FolderInfo foInfo;
+        private final Path dir;
+        /** The entry in the failures of the result. */
+        private final String failure;
+
+        LeftDirectory(FolderInfo foInfo, Path dir, String failure) {
+            this.foInfo = foInfo;
+            this.dir = dir;
+            this.failure = failure;
+        }
     }
 
     /**
